DetailContentFragment ties its detail layout to the fragment's lifetime instead of to the view's. If the view is destroyed while the fragment survives and is then created again, the old layout stays referenced and can keep refreshing from DetailVM beside the new one. This wastes memory and updates views that nobody sees.

A detail layout should refresh from DetailVM only while its view exists, and the fragment should hold nothing of it afterwards. Consequently, bindingView must be null once the view is destroyed. The layout chosen for each code and the page events must stay the same.

The fragment inflates one of three layouts, depending on the code in index, and hands each one detailVM as its detail variable. All three branches then set lifecycleOwner to this, which is the fragment. The comment in the exchange branch says that the owner lets LiveData expressions refresh while the fragment's view is alive. That is the right intention, but the code does not do it, because a fragment's lifecycle and its view's lifecycle are two different things.

A fragment can lose its view and still exist. This happens when it is detached, or when it is replaced in a transaction that goes on the back stack. Then onDestroyView runs, the fragment stays in the created state, and onCreateView runs again when the user comes back. An observer registered with the fragment as its owner is only removed when the fragment itself is destroyed, so it survives that whole round trip.

The second half of the problem is the references. The inflated bindings are stored in the lateinit properties binding, bindingExchange and bindingTicket, and the root is stored in bindingView. Nothing in these lines resets them when the view goes away, and a lateinit property cannot be set back to null in any case. So even with the correct lifecycle owner, the fragment would keep a complete dead view tree reachable.

A concrete sequence shows both effects. Suppose index is "117" when the view is first created, and "115" when it is created again on the same fragment instance. That is possible in principle, because the header comment says that the code is read from resRecordContent on an activity-scoped view model, so its value may change in between. Under the present lines, bindingTicket still holds the ticket layout after the second onCreateView, and bindingExchange holds the exchange layout. Both have the fragment as owner, so once the fragment is started again, a change in detailVM can refresh the ticket layout, which is no longer on screen, as well as the exchange layout.

Under the new lines, the ticket layout's owner is the view lifecycle of the first view. That lifecycle reaches its destroyed state when the first view is torn down, and LiveData drops the observers registered with it. The second onCreateView gets a new view lifecycle and attaches only the exchange layout to it. Between the two, bindingView is null, whereas today it still returns the ticket root.

If both passes use the same code, for example "117" twice, the effect today is milder. The second inflation overwrites bindingTicket, so the first binding loses that reference and can probably be collected, since the data binding runtime, as far as I know, holds bindings weakly from its observers. Until that collection happens, the old layout can still refresh, and while the fragment has no view at all, the old tree stays fully referenced. The new lines remove both effects here too.

For the owner I use viewLifecycleOwner. It is already available inside onCreateView, because the fragment library sets it up before it calls that method, so the assignment can stay where the layout is inflated. Moving it to onViewCreated would also work, but it would separate the inflation from its owner and would require the binding to be remembered between two callbacks, which is the kind of field I want to get rid of.

The three binding properties do not need to be properties. In these lines they are only assigned and used within their own branch, and they are private. I could make them nullable and clear all three in onDestroyView, but that would be three fields to keep in step for values that nobody needs after onCreateView returns. Instead, the when becomes an expression that yields a ViewDataBinding, and the result lives in a local variable. The detail variable is still set inside each branch, because it belongs to the concrete binding class and not to the base class.

This also gives the lifecycle owner a single place. Today the same assignment is repeated in three branches, and all three have the same mistake. With one assignment after the when, a fourth layout could not get a different owner by accident. It needs an import of androidx.databinding.ViewDataBinding, which comes from the same library as DataBindingUtil.

The bindingView property is public, so I keep its name, its type and its mutability. It is already declared as View?, so code that reads it has to deal with null today. What changes is the time at which null can appear: an override of onDestroyView calls super and then clears the property. Any reader that relies on the root after the view is destroyed would notice this, but such a root is useless by then. DetailRecordFragment constructs the fragment without arguments and passes it to replaceFragment, and DetailTest reads the fragment's own view property, so neither depends on bindingView. Whether replaceFragment uses the back stack still has to be checked, but the fix is correct either way.

The rest of onCreateView keeps its behaviour. "115" and "116" still send the extra page event before the exchange layout is inflated, "117" still gives the ticket layout, and every other code still gets the general one. Each inflation still receives container and false, the detail variable is still set before the lifecycle owner, and the method still returns the inflated root. The call to initView in onViewCreated is also untouched.

Two comments need attention. The KDoc on bindingView talks about three lateinit bindings that would throw when read, which is no longer true, so it should describe the span in which the property is set. The header comment says that the root is kept in bindingView, and it should say for how long. The remark about the lifecycle owner moves to the single assignment and finally matches the code.

A test should create the view, destroy it while keeping the fragment instance, for example by detaching it, and check that bindingView is null. It should then attach the fragment again and check that bindingView is the same object as the fragment's view. A stronger case uses "117" for the first pass and "115" for the second, keeps the first root, changes the data in detailVM, and checks that only the exchange layout shows the change. One creation each for "115", "116", "117" and some other code would pin down that the layout choice has not moved.

@@ -2,7 +2,8 @@
  * Shows one transaction record's detail by binding one of three layouts to the activity-scoped
  * DetailVM and then asking that view model to load the detail. onCreateView gets the shared view
  * model, reads transferType from resRecordContent to pick the layout, and keeps the inflated root
- * in bindingView. onViewCreated then starts the request with the "id" and "type" arguments.
+ * in bindingView until onDestroyView; the layout refreshes from DetailVM only for as long as that
+ * view exists. onViewCreated then starts the request with the "id" and "type" arguments.
  * resRecordContent must already hold a value before the view is created.
  */
 package com.mivotec.arkpay.view.detail.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.databinding.FragmentDetailContentBinding
@@ -24,14 +26,12 @@
 class DetailContentFragment : BaseFragment() {
 
     /**
-     * Holds whichever root was inflated; each onCreateView sets only one of the three lateinit
-     * bindings below, so reading the other two would throw.
+     * Holds whichever root was inflated. It is set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever this fragment has no view, for example after it has been detached
+     * or while it waits on the back stack.
      */
     var bindingView: View? = null
 
-    private lateinit var binding: FragmentDetailContentBinding
-    private lateinit var bindingExchange: FragmentDetailContentExchangeBinding
-    private lateinit var bindingTicket: FragmentDetailContentTicketBinding
     private lateinit var detailVM: DetailVM
 
     override fun onCreateView(
@@ -53,52 +53,42 @@
         // "115" and "116" pick the exchange layout and log an extra page event, "117" picks the
         // ticket layout, and any other code, including an unexpected one, falls back to the
         // general layout.
-        when (index) {
+        val contentBinding: ViewDataBinding = when (index) {
             "115", "116" -> {
                 MyGA.getInstance(requireContext())
                     .send("page_幣種頁_兌換明細", javaClass.name, "")
-                bindingExchange =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.fragment_detail_content_exchange,
-                        container,
-                        false
-                    )
-                bindingExchange.detail = detailVM
-                // The lifecycle owner lets LiveData expressions in the layout refresh while this
-                // fragment's view is alive.
-                bindingExchange.lifecycleOwner = this
-
-                bindingView = bindingExchange.root
-                return bindingView
+                DataBindingUtil.inflate<FragmentDetailContentExchangeBinding>(
+                    inflater,
+                    R.layout.fragment_detail_content_exchange,
+                    container,
+                    false
+                ).also { it.detail = detailVM }
             }
             "117" -> {
-                bindingTicket = DataBindingUtil.inflate(
+                DataBindingUtil.inflate<FragmentDetailContentTicketBinding>(
                     inflater,
                     R.layout.fragment_detail_content_ticket,
                     container,
                     false
-                )
-                bindingTicket.detail = detailVM
-                bindingTicket.lifecycleOwner = this
-
-                bindingView = bindingTicket.root
-                return bindingView
+                ).also { it.detail = detailVM }
             }
             else -> {
-                binding = DataBindingUtil.inflate(
+                DataBindingUtil.inflate<FragmentDetailContentBinding>(
                     inflater,
                     R.layout.fragment_detail_content,
                     container,
                     false
-                )
-                binding.detail = detailVM
-                binding.lifecycleOwner = this
-
-                bindingView = binding.root
-                return bindingView
+                ).also { it.detail = detailVM }
             }
         }
+        // The lifecycle owner lets LiveData expressions in the layout refresh while this
+        // fragment's view is alive. It has to be the view's lifecycle and not the fragment's:
+        // the fragment can outlive its view, and the old layout would then go on observing
+        // DetailVM next to the one inflated after it.
+        contentBinding.lifecycleOwner = viewLifecycleOwner
+
+        bindingView = contentBinding.root
+        return bindingView
     }
 
     override fun onClick(v: View) {
@@ -108,6 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay around without a view, so it must not keep the destroyed view
+        // tree reachable; the next onCreateView sets a new root.
+        bindingView = null
     }
 
     private fun initView() {
